The shuttle booking test checks its two bookings unevenly. The two-seat review has its ticket count and fares checked, but the three-seat one does not. No confirmation is held to the amount it shows, and the refused card attempt is never checked for what it sent. Every booking should be held to the same expectations from review to stored booking, and a booking of a single seat should be covered too. A route missing from the list should fail by its name rather than as a seat map timeout. The steps other tests borrow must keep working as they do.

The test makes two cash bookings but only looks at one of them properly. After the first review it checks that the estimate asked for 2 tickets and that ride fare and payable amount both read ₹240. After the second review, for positions 4, 5 and 6, it goes straight to the seat numbers dialog and the cash booking, and the only request parameter it reads is `seats_selected`.

That leaves a plain hole. Suppose the estimate always asked for two tickets, whatever was picked. Under the present lines the first review passes with "2" and ₹240, and the second passes as well, because nobody reads `no_of_tickets` or the fares again. A party of three charged for two would go unnoticed. The same check repeated at a different party size expects "3" and ₹360, and fails.

The confirmation has a similar gap. `bookCash` asserts that the words "Booking ID" and "Amount" show, but not what amount. A confirmation of three seats that still said 240 would pass today. It should carry 360, the figure that the review just promised.

The stored bookings are also checked lopsidedly. The count must be 2 and the ids must differ, but only `second` is looked for in the store. If the first confirmation showed an id the server never stored, the test would still pass. I want every id returned by a confirmation to be found there.

The cause is structural: the checks are written inline for one case, so a second case means copying them. I put them into two private helpers, one for a review and one for a cash booking, parameterised by the seats. `assertReviewed` takes the number of seats, and `bookSeats` takes the positions and derives the ids the server must receive.

Looking at the confirmation before it closes is the awkward part, since `bookCash` opens and closes it in one go and returns only the id. I could give it an expected amount, but other tests call it with just the home and the review, on another route as well, and they have no reason to state a fare. So I split it into choosing cash, confirming and closing, and leave `bookCash` as the composition of the three with its signature and returned id intact. The new booking helper uses the same three steps and reads the confirmation in the middle.

The expected figures need a rule. Two seats at ₹240 give 120 a seat, so I name that and multiply: 120, 240 and 360 for one, two and three seats. That assumes the stub prices every seat alike, which the two-seat figure suggests but does not prove; it is worth confirming on the first run. Seat ids follow the same way: positions 0 and 1 are 10101 and 10102, and 4 to 6 are 10105 to 10107, so the id is 10101 plus the position. `seatIds(0, 1)` gives "[10101,10102]", exactly the literal asserted now.

For the third party size I take a single seat at position 2, which gives "[10103]", one ticket and ₹120. One is the boundary where a hard-coded plural count or a badly joined list would show. Other tests already book that position on this route, so it should be free to pick. I add it to the same run instead of starting another login, because repeated bookings on one home are precisely what the flow is about.

Stale requests deserve a thought, because `server.last` returns the most recent one. The ticket counts go 2, 3, 1, so an estimate left over from the previous booking can never satisfy the next check, and the seat lists differ as well. I therefore need no clearing between bookings beyond the one already done before the first cash booking. The near-pickup check stays with the first review only: whether the route list is fetched again each time is something I would have to verify, and it has nothing to do with party size.

The refused card is worth pinning at the request too. Today the test waits for `/book_fixed_ride` and then for the "was not completed" answer, without reading what was sent. If the review had sent cash by mistake, or no seats, the failure could be for the wrong reason. I check that the attempt carries "[10101,10102]" and a preference other than cash. I do not pin the card's own ordinal, since nothing here states which option the default is.

While splitting the review step I also address its row search. The loop taps the button in the first bound row that shows the route, and if none matches it simply ends. The run then waits for a seat map nobody opened and fails as "the seat map", which points at the wrong screen. A helper that returns the row, or fails naming the route, puts the blame where it belongs. When the row is there, the same button is tapped as before.

Opening the seat map becomes its own step, ending after its layout and legend checks, and `review` starts from the screen it returns. Its signature and result do not change, so callers passing one or two positions on either route get the same review back. The only thing they could notice is the clearer failure when a route has no row.

For the confirmation's amount I match the digits and leave out the currency sign. The review shows "₹240", but the confirmation's exact formatting is not pinned by anything I have, and the number is what matters. The weakness is that a booking id containing those digits would also match; that seems acceptable next to the stricter checks on the review's own lines.

At the end the store must hold exactly three bookings, with three distinct ids, each one found there. That keeps the existing meaning, that the card attempt stored nothing, and extends the lookup to every confirmation. The opening comment says the test runs its steps twice, which would become false, so it has to describe the three parties instead.

@@ -2,13 +2,15 @@
  * Checks shuttle booking against the stub server. rideHome opens the ride home from the Rides
  * tile. review goes from its Shuttle entry through the seat map to the review screen, and bookCash
  * pays cash, books and closes the confirmation. The screens are found by fragments tagged with
- * their class name. The test runs review and bookCash twice on one HomeActivity, so bookCash must
- * end back on the ride home, where the next review starts. The server's received parameters and
+ * their class name. The test books two, three and one seats on one HomeActivity through the steps
+ * bookCash is made of, so closing the confirmation must end back on the ride home, where the next
+ * review starts. Each booking is held to the same checks: the server's received parameters and
  * the stub's stored bookings are checked between steps.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleBookingFlowTest {
 
+	/** The route booked here, the id of the seat at position 0 of its map, and the fare of each seat in rupees. */
+	private static final String ROUTE = "City Centre - Airport";
+	private static final int FIRST_SEAT_ID = 10101;
+	private static final int FARE_PER_SEAT = 120;
+
 	/**
 	 * Fragments are tagged with their class name. One counts as shown only once its view exists;
 	 * otherwise null, which the waits poll on.
@@ -60,19 +70,23 @@
 		return home;
 	}
 
-	/** From the ride home's Shuttle entry, the route's seats at these places of the seat map, reviewed. */
-	static View review(HomeActivity home, String route, int... seats) {
+	/** The first bound row of the list that shows the route; without one the test fails by the route's name. */
+	private static View routeRow(RecyclerView list, String route) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Taps.shows(list.getChildAt(i), route)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row of the shuttle list shows " + route);
+	}
+
+	/** From the ride home's Shuttle entry, the route's seat map, loaded and laid out. */
+	private static View seatMap(HomeActivity home, String route) {
 		Taps.tap(Taps.screen(home), "Shuttle");
 		RecyclerView list = home.findViewById(R.id.rvRoutesList);
 		Taps.waitForText(list, route);
 		Taps.screen(home);
-		// Taps only the seat button in the first bound row showing the route.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Taps.shows(list.getChildAt(i), route)) {
-				StartTestSupport.tapShown(list.getChildAt(i).findViewById(R.id.tvSelectSeats));
-				break;
-			}
-		}
+		StartTestSupport.tapShown(routeRow(list, route).findViewById(R.id.tvSelectSeats));
 		// The seat map counts as loaded once at least three seat cells are bound.
 		StartTestSupport.waitFor("the seat map", StartTestSupport.STEP, () -> shown(home, SelectSeatFragment.class) != null
 				&& ((RecyclerView) Taps.layOut(shown(home, SelectSeatFragment.class).getView()).findViewById(R.id.rvSeats)).getChildCount() >= 3);
@@ -84,9 +98,15 @@
 		Taps.assertNoTextsOverlap(seatScreen);
 		assertTrue(StartTestSupport.visibleText(seatScreen), Taps.shows(seatScreen, "Available") && Taps.shows(seatScreen, "Booked")
 				&& Taps.shows(seatScreen, "Selected") && seatScreen.findViewById(R.id.ivCarWheel).getWidth() > 0);
+		return seatScreen;
+	}
+
+	/** From the ride home's Shuttle entry, the route's seats at these places of the seat map, reviewed. */
+	static View review(HomeActivity home, String route, int... seats) {
+		View seatScreen = seatMap(home, route);
 		for (int seat : seats) {
-			// Each index is a position in the seat grid; the test's later checks pair positions 0
-			// and 1 with seat ids 10101 and 10102.
+			// Each index is a position in the seat grid; seatIds pairs the positions with the ids
+			// the server is sent.
 			StartTestSupport.tapShown(((RecyclerView) seatScreen.findViewById(R.id.rvSeats)).getChildAt(seat).findViewById(R.id.ivSeat));
 		}
 		// Done must close the seat map and open the review.
@@ -96,8 +116,8 @@
 		return shown(home, ReviewRequestFragment.class).getView();
 	}
 
-	/** The user pays cash, books, and closes the confirmation by its close button; returns the booking id it showed. */
-	static String bookCash(HomeActivity home, View review) {
+	/** The user picks cash among the payment options of the review. */
+	private static void payCash(View review) {
 		StartTestSupport.tapShown(review.findViewById(R.id.cvPaymentMethod));
 		// The payment options are the latest dialog once it is showing and lists Cash.
 		StartTestSupport.waitFor("the payment options", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() != null
@@ -105,10 +125,18 @@
 		Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash");
 		// The review's payment line must now show Cash.
 		assertTrue(StartTestSupport.visibleText(review), Taps.shows(review.findViewById(R.id.tvSelectPaymentMethodName), "Cash"));
+	}
+
+	/** The user books what is reviewed; returns the confirmation that then shows. */
+	private static View confirm(HomeActivity home, View review) {
 		Taps.tap(review, "Book now");
 		StartTestSupport.waitFor("the booking's confirmation", StartTestSupport.STEP, () -> shown(home, BookingSuccessDialog.class) != null);
 		// The confirmation is a DialogFragment; its window is laid out before its views are read.
-		View confirmation = Taps.layOut(((DialogFragment) shown(home, BookingSuccessDialog.class)).getDialog().getWindow().getDecorView());
+		return Taps.layOut(((DialogFragment) shown(home, BookingSuccessDialog.class)).getDialog().getWindow().getDecorView());
+	}
+
+	/** The confirmation is closed by its close button; returns the booking id it showed. */
+	private static String closeConfirmation(HomeActivity home, View confirmation) {
 		String bookingId = String.valueOf(((android.widget.TextView) confirmation.findViewById(R.id.tvBookingIdValue)).getText());
 		assertTrue(StartTestSupport.visibleText(confirmation), Taps.shows(confirmation, "Booking ID") && Taps.shows(confirmation, "Amount"));
 		View close = confirmation.findViewById(R.id.btnClose);
@@ -118,6 +146,12 @@
 		StartTestSupport.waitFor("the ride home", StartTestSupport.STEP, () -> shown(home, ReviewRequestFragment.class) == null
 				&& shown(home, BookingSuccessDialog.class) == null);
 		return bookingId;
+	}
+
+	/** The user pays cash, books, and closes the confirmation by its close button; returns the booking id it showed. */
+	static String bookCash(HomeActivity home, View review) {
+		payCash(review);
+		return closeConfirmation(home, confirm(home, review));
 	}
 
 	/** The label shows its word on the line of the value it names, which shows this figure. */
@@ -141,6 +175,47 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The seats at these positions as the server is sent them; for example, 0 and 1 give [10101,10102]. */
+	private static String seatIds(int... seats) {
+		return Arrays.stream(seats).mapToObj(seat -> String.valueOf(FIRST_SEAT_ID + seat))
+				.collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/** The review is of this many seats of the route: as many tickets were estimated, and their fare shows. */
+	private static void assertReviewed(StubServer server, View review, int seats) throws Exception {
+		assertEquals("1", server.last("/fetch_available_seats").param("route_id"));
+		assertEquals(String.valueOf(seats), server.last("/fetch_fair_estimate").param("no_of_tickets"));
+		assertTrue(StartTestSupport.visibleText(review), Taps.shows(review, "Review booking") && Taps.shows(review, "min walk from your pickup"));
+		Taps.assertNoTextsOverlap(review);
+		// Nothing is added to the ride fare, so the payable amount shows the same figure.
+		String fare = "₹" + FARE_PER_SEAT * seats;
+		assertBeside(review, R.id.tvRideFare, "Ride fare", R.id.tvRideFareValue, fare);
+		assertBeside(review, R.id.tvPayableAmount, "Payable amount", R.id.tvPayableAmountValue, fare);
+	}
+
+	/** The reviewed seats are booked in cash: the server is sent them, and the confirmation shows their amount. */
+	private static String bookSeats(HomeActivity home, StubServer server, View review, int... seats) throws Exception {
+		payCash(review);
+		View confirmation = confirm(home, review);
+		StubServer.Request book = server.last("/book_fixed_ride");
+		assertEquals(seatIds(seats), book.param("seats_selected"));
+		// The cash preference is sent as that option's ordinal.
+		assertEquals(String.valueOf(PaymentOption.CASH.getOrdinal()), book.param("payment_preference"));
+		assertTrue(StartTestSupport.visibleText(confirmation), Taps.shows(confirmation, String.valueOf(FARE_PER_SEAT * seats.length)));
+		return closeConfirmation(home, confirmation);
+	}
+
+	/** The stub holds these bookings for the user, each under its own id, and no others. */
+	private static void assertStored(String token, String... bookingIds) throws Exception {
+		String all = Arrays.toString(bookingIds);
+		assertEquals("ids differ in " + all, bookingIds.length, Arrays.stream(bookingIds).distinct().count());
+		assertEquals(bookingIds.length, HistoryEndpoints.bookings(token).size());
+		for (String id : bookingIds) {
+			assertTrue(id + " of " + all + " is stored", HistoryEndpoints.bookings(token).stream()
+					.anyMatch(b -> id.equals(String.valueOf(b.get("booking_id")))));
+		}
+	}
+
 	@Test
 	public void routeSeatsAreReviewedAndBooked() throws Exception {
 		// The device's location is set before login, so the routes fetched are those near it.
@@ -150,17 +225,10 @@
 		HomeActivity home = rideHome(switcher);
 		String token = product.clicklabs.jugnoo.Data.userData.accessToken;
 
-		View review = review(home, "City Centre - Airport", 0, 1);
-		// Routes near the pickup were asked for, route 1's seats were fetched, and two seats made
-		// the estimate ask for 2 tickets.
+		View review = review(home, ROUTE, 0, 1);
+		// Routes near the pickup were asked for.
 		assertEquals("1", server.last("/fetch_fixed_routes").param("fetch_shuttles_near_pickup_location"));
-		assertEquals("1", server.last("/fetch_available_seats").param("route_id"));
-		assertEquals("2", server.last("/fetch_fair_estimate").param("no_of_tickets"));
-		assertTrue(StartTestSupport.visibleText(review), Taps.shows(review, "Review booking") && Taps.shows(review, "min walk from your pickup"));
-		Taps.assertNoTextsOverlap(review);
-		// Both the ride fare and the payable amount show 240 for the two seats.
-		assertBeside(review, R.id.tvRideFare, "Ride fare", R.id.tvRideFareValue, "₹240");
-		assertBeside(review, R.id.tvPayableAmount, "Payable amount", R.id.tvPayableAmountValue, "₹240");
+		assertReviewed(server, review, 2);
 		StartTestSupport.waitFor("the policy", StartTestSupport.STEP, () -> review.findViewById(R.id.cvPolicys).isShown());
 		// The cancel and refund policy opens a dialog, closed by its Close button.
 		StartTestSupport.tapShown(review.findViewById(R.id.rl_cancelandRefundPolicy));
@@ -169,6 +237,10 @@
 		Taps.tap(review, "Book now");
 		// Waits for the booking request, so the dialog checked next is the server's answer to it.
 		StartTestSupport.waitForRequest(server, "/book_fixed_ride");
+		// The attempt was for the reviewed seats and not in cash.
+		StubServer.Request refused = server.last("/book_fixed_ride");
+		assertEquals(seatIds(0, 1), refused.param("seats_selected"));
+		assertNotEquals(String.valueOf(PaymentOption.CASH.getOrdinal()), refused.param("payment_preference"));
 		StartTestSupport.waitFor("the server's answer", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& Taps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "was not completed"));
 		ShadowDialog.getLatestDialog().dismiss();
@@ -177,23 +249,18 @@
 
 		// The user pays cash instead: the booking is made and confirmed; closed, the ride home books the next seat.
 		server.clearReceived();
-		String first = bookCash(home, review);
-		StubServer.Request book = server.last("/book_fixed_ride");
-		// Positions 0 and 1 were sent as 10101 and 10102; in the same way 4, 5 and 6 give 10105 to
-		// 10107 below.
-		assertEquals("[10101,10102]", book.param("seats_selected"));
-		// The cash preference is sent as that option's ordinal.
-		assertEquals(String.valueOf(PaymentOption.CASH.getOrdinal()), book.param("payment_preference"));
-		View next = review(home, "City Centre - Airport", 4, 5, 6);
+		String first = bookSeats(home, server, review, 0, 1);
+		View next = review(home, ROUTE, 4, 5, 6);
+		assertReviewed(server, next, 3);
 		// The seat numbers open a dialog listing them, closed by its Close button.
 		StartTestSupport.tapShown(next.findViewById(R.id.tvSeatNumbers));
 		closeDialog(R.id.btnClose);
-		String second = bookCash(home, next);
-		assertEquals("[10105,10106,10107]", server.last("/book_fixed_ride").param("seats_selected"));
-		// Only the two cash bookings exist, since the card attempt stored none. Their ids differ,
-		// and the second is among the stub's bookings.
-		assertEquals(2, HistoryEndpoints.bookings(token).size());
-		assertTrue(first + " then " + second, !first.equals(second) && HistoryEndpoints.bookings(token).stream()
-				.anyMatch(b -> second.equals(String.valueOf(b.get("booking_id")))));
+		String second = bookSeats(home, server, next, 4, 5, 6);
+		// A seat booked alone is one ticket at one seat's fare.
+		View single = review(home, ROUTE, 2);
+		assertReviewed(server, single, 1);
+		String third = bookSeats(home, server, single, 2);
+		// Only the three cash bookings exist, since the card attempt stored none.
+		assertStored(token, first, second, third);
 	}
 }
